In the record list, any field the server leaves empty is glued to its label as is. A row can read 合同编号 ：null, 关联运单 null or ¥ null, and a null time shows nothing at all. Only the operator and company already fall back to 暂无. Records without an electronic agreement still show an active "view agreement" link, and tapping it opens the PDF screen with nothing to load. Missing values should read 暂无 the way the operator and company do. A record with no agreement should make that clear on the row and say so when the link is tapped.

Right now bindData builds each label by string concatenation with the raw bean field. For "合同编号 ："+bean.waybillId, a null waybillId becomes the literal text null. The goods name, the linked waybill number and the unit price work the same way. The time goes straight into setText(bean.createTime), so a null there leaves the view blank. The comment above those lines even spells this out as the accepted behaviour. Operator and company are the exception: they pass through StringUtil.isEmpty and fall back to 暂无. So a single row can mix a tidy 暂无 with a raw null.

The agreement link has the same gap. The click listener always builds a Bundle with jsonStr set to bean.electronicAgreementUrl and starts LssPDFActivity. When the record has no agreement, that activity gets a null or empty URL. The user sees a link that looks usable and leads nowhere.

I want one rule for every displayed value. A value that is null, or whose text is empty or only whitespace, shows as 暂无. The label stays in front of it. I'll put this in two small private helpers beside the binding code. isMissing(Object) decides whether a value counts as absent. textOrDefault(Object) returns 暂无 or the value's text. Taking Object keeps the call sites uniform whatever type the bean declares for each field. unitPrice in particular may be a string or a number. If it is a primitive it autoboxes and is simply never missing.

I considered calling StringUtil.isEmpty everywhere, since the operator and company code already does. Its exact semantics live outside this adapter, and it probably takes a String, which may not fit unitPrice or waybillId. I also don't want to change how operator and company behave today. So those two lines keep using StringUtil inside their existing try block, and the new helpers cover the fields that had no fallback at all.

The price needs a little more than a plain fallback. "¥ 暂无" reads oddly, so a missing price shows 暂无 on its own, and the ¥ sign goes only in front of a real value. For unitPrice "12.5" the text stays "¥ 12.5", exactly as today. For a null unitPrice the text changes from "¥ null" to "暂无".

For the other fields the label stays and only the value changes. A null waybillId now gives "合同编号 ：暂无" instead of "合同编号 ：null". A waybillNumber of "  " now gives "关联运单 暂无" instead of "关联运单 " followed by spaces. A null createTime now shows 暂无 instead of an empty time slot. Present values go through String.valueOf and look exactly as before.

For the agreement, I read electronicAgreementUrl once per bind into a final local and compute hasAgreement with isMissing. The link gets alpha 1 when an agreement exists and 0.4 when it does not. I set the alpha on every bind, not only in the missing case. RecyclerView reuses holders, and a holder dimmed for one record must not stay dimmed when it is rebound to a record that has a URL.

I'd rather keep the link visible and clickable than disable or hide it. Hiding it could shift the row layout, and I don't want to depend on how the item layout arranges its views. Disabling it would give no feedback at all. When hasAgreement is false, the listener shows a short Toast saying 暂无电子协议 and returns before building the Bundle. That needs the android.widget.Toast import. When a URL exists, the intent is built exactly as before: the same jsonStr and title keys, the same "data" extra and the same target activity. The PDF screen reads those keys, so they must not move.

The listener still captures per-bind state. It now captures the local URL and flag instead of reading the bean, which keeps the existing point true: a holder opens the agreement of the record it was most recently bound to. I'll rewrite that comment so it matches, and replace the comment that described "null" being shown as the intended result. The class header also mentions the agreement link, so it gets a sentence about missing values and the dimmed link.

Nothing about construction, layout ids or the VHolder bindings changes. The activity that creates this adapter with a context and presenter is unaffected. The avatar loading and its try/catch stay as they are, because Glide already falls back to the placeholder.

One edge to keep in mind is a server sending the literal string "null" for a field. isMissing treats that as a real value. I'm not going to guess at such conventions; it only treats null and blank text as missing.

A test should pin down these cases. A record with every text field null shows 暂无 after each label, and a plain 暂无 for price and time. A record with normal values renders byte-for-byte as before, including "¥ " before the price. A whitespace-only value counts as missing. For the link, a holder bound first to a record without a URL and then to one with a URL ends at full alpha and starts LssPDFActivity with the right jsonStr. The reverse order ends dimmed, shows the notice and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of DangAn record rows. Each row shows the shipper avatar cropped to a circle,
- * the contract id, time, goods name, operator, company, linked waybill number and unit price. It
- * also has a link that opens the record's electronic agreement in LssPDFActivity. Rows come from
- * the inherited data list, and the presenter is handed to the base adapter.
+ * the contract id, time, goods name, operator, company, linked waybill number and unit price. Any
+ * of these values that is missing or blank shows as 暂无. It also has a link that opens the
+ * record's electronic agreement in LssPDFActivity; a record without an agreement URL shows the
+ * link dimmed, and tapping it only shows a short notice. Rows come from the inherited data list,
+ * and the presenter is handed to the base adapter.
  */
 package com.alvotia.huoladuosiji.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,11 +60,11 @@
 
         }
 
-        // Values are joined to the labels as they are, so a null value shows as the text null; for
-        // example, a null waybillId gives 合同编号 ：null.
-        vHolder.tv_danganbianhao.setText("合同编号 ："+bean.waybillId);
-        vHolder.tv_shijian.setText(bean.createTime);
-        vHolder.tv_huoming.setText("货名："+bean.goodsTypeName);
+        // A missing or blank value falls back to 暂无 after its label; for example, a null
+        // waybillId gives 合同编号 ：暂无 instead of 合同编号 ：null.
+        vHolder.tv_danganbianhao.setText("合同编号 ："+textOrDefault(bean.waybillId));
+        vHolder.tv_shijian.setText(textOrDefault(bean.createTime));
+        vHolder.tv_huoming.setText("货名："+textOrDefault(bean.goodsTypeName));
         String siji = "暂无";
         String qiyeming = "暂无";
         // An empty operator or company value falls back to 暂无. The defaults set above also stay in
@@ -75,24 +78,49 @@
         vHolder.tv_qiyeming.setText(qiyeming);
         // Three trailing spaces pad the operator text.
         vHolder.tv_siji.setText(siji+"   ");
-        vHolder.tv_guanlianyundan.setText("关联运单 "+bean.waybillNumber);
-        vHolder.tv_jine.setText("¥ "+bean.unitPrice);
+        vHolder.tv_guanlianyundan.setText("关联运单 "+textOrDefault(bean.waybillNumber));
+        // The currency sign only goes in front of a real price; a missing price shows 暂无 alone.
+        vHolder.tv_jine.setText(isMissing(bean.unitPrice)?"暂无":"¥ "+bean.unitPrice);
 
-        // The listener captures the bean from this bind, so it opens the agreement of the bean
-        // most recently bound to this holder.
+        // The link is dimmed when the record has no agreement URL. The alpha is set on every bind
+        // because holders are recycled between records with and without an agreement.
+        final String agreementUrl = bean.electronicAgreementUrl;
+        final boolean hasAgreement = !isMissing(agreementUrl);
+        vHolder.tv_chakanxieyi.setAlpha(hasAgreement ? 1f : 0.4f);
+
+        // The listener captures the URL from this bind, so it opens the agreement of the bean
+        // most recently bound to this holder. Without a URL it only shows a short notice.
         vHolder.tv_chakanxieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasAgreement) {
+                    Toast.makeText(context, "暂无电子协议", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The agreement URL goes under the key jsonStr and the title under title, both in
                 // a Bundle stored as the intent extra data. Any screen that receives this intent
                 // must read these same keys.
-                bundle.putString("jsonStr", bean.electronicAgreementUrl);
+                bundle.putString("jsonStr", agreementUrl);
                 bundle.putString("title", "运输协议");
 
                 ActivityUtils.startActivity(new Intent(context, LssPDFActivity.class).putExtra("data", bundle));
             }
         });
+    }
+
+    /**
+     * Text for a row value: 暂无 when the value is missing or blank, otherwise the value as text.
+     */
+    private String textOrDefault(Object value) {
+        return isMissing(value) ? "暂无" : String.valueOf(value);
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty or only whitespace.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class VHolder extends RecyclerView.ViewHolder{
